The avatar tests only follow the happy path. The camera shot, the crop and the gallery pick are always answered with RESULT_OK. Nothing checks what the personal centre does when the user backs out of one of those screens, which is the most common real outcome.

Cover each cancellation:
- A cancelled camera must not lead to a crop request, even when a shot file already exists.
- A cancelled crop must not upload anything or change the avatar.
- A closed gallery must start nothing further.

Afterwards the normal flow must still replace the avatar. The repeated "open the avatar dialog and pick a row" steps should be shared rather than copied again.

The avatar test drives PersonalInfoActivity through a full round. It clicks R.id.user_head, picks row 0 of the latest AlertDialog, takes the started request and checks it is ACTION_IMAGE_CAPTURE. It writes the shot with photo and delivers RESULT_OK with null data, then expects a "com.android.camera.action.CROP" request. It answers that with RESULT_OK and an empty Intent, then waits for the toast and a changed icon. Later it opens the gallery twice the same way and delivers RESULT_OK with a document Uri. Every result this file ever feeds the activity is RESULT_OK.

That leaves the cancelled cases unchecked. On a device they happen all the time: the user opens the camera and presses back, gives up on the crop, or closes the document picker. The activity's onActivityResult probably branches on the request code first, and only the result code decides whether to go on. If it ignored the result code, a cancelled camera could still start a crop of whatever file sits at EXTRA_OUTPUT. A cancelled crop could still upload the crop output, because a crop app may leave a partial or stale file behind. The current test would pass in both cases, because it never sends anything but RESULT_OK.

The case that exposes this best is a file that already exists. If I call photo on the camera request before delivering RESULT_CANCELED, the shot's path points at a real 300 by 200 JPEG. An implementation that checks only "does the file exist" then starts a crop, which the test can catch. The same holds for the crop: photo(crop) writes the output file, and RESULT_CANCELED must still leave the icon unchanged. Without writing the files first, a careless implementation would fail for an unrelated reason, such as a missing file, and the test would not tell the two apart.

For the outcome checks I use what the file already relies on. shadowOf(centre).getNextStartedActivityForResult() returns null when nothing further was started. The recreated-activity part already ends with assertNull on it, so "no crop was started" reads the same way here. For "nothing was uploaded" I compare SocialService.getUserInfo("10002").getIcon() with the value read before. A TestSupport.settle() comes first, exactly as the settings round-trip does before its unchanged-icon check, so that any background upload would have finished and been seen.

I want the cancellations in a test method of their own, not appended to the existing one. The existing method already carries a lot of state by its end. The settings round-trip, the registered media provider and a copied document all leave traces. A cancellation check placed after them could pass or fail because of that history. A new method starts from main("10002") and a fresh activity built with "is_from_detail" set to true, the same way the first avatar test does, and waits for "平江路的老住户" before it reads the starting icon.

After the three cancellations, the new test runs one full shot and crop with RESULT_OK. It then awaits the R.string.remark_removed toast and asserts the icon differs from the starting value. This guards against a subtle failure. An implementation might clear the pending shot path on cancel, or leave some flag set, so that the next real attempt silently does nothing. Checking that the flow still works after backing out matters as much as checking that backing out does nothing.

The click, dialog-row and read-request sequence would now appear seven times. It already appears three times in the existing test, and the new one needs four more. I pull it into a small private helper next to photo. The helper takes the activity and the dialog row and returns the IntentForResult the activity started. It clicks R.id.user_head, calls clickOnItem on the latest ShadowAlertDialog and returns getNextStartedActivityForResult(). The comment "Row 0 of the avatar dialog is the camera and row 1 the gallery" moves into the helper, where it explains the parameter.

Another option is to leave the existing test untouched and repeat the three lines in the new one. I prefer to use the helper in the three existing places too. The behaviour there stays exactly the same: the same click, the same row, and the same request read once. In the media-store part the returned request is still named gallery and its action is still checked against ACTION_OPEN_DOCUMENT. In the other-provider part the helper's result is passed straight to receiveResult, as the inline getNextStartedActivityForResult() call was before. No assertion is dropped or loosened.

Take the cancelled camera concretely. Today no test ever produces this input. After the change, the activity receives the camera request code with RESULT_CANCELED and null data while the JPEG exists at the EXTRA_OUTPUT path, and the test expects getNextStartedActivityForResult() to be null. With the cancelled crop, the activity receives the crop request code with RESULT_CANCELED and null data while the crop output file exists. The icon read after settle must still equal before, and again nothing further may be started.

The gallery cancel needs no picture setup, because no Uri comes back. I deliver RESULT_CANCELED with null data to the ACTION_OPEN_DOCUMENT request. The activity must not start a crop and must not fail on the missing data. A RESULT_OK with an Intent that has no data is another thinkable input. I leave it out, because it is not a user action and what the activity should do then is less clear.

One edge in the order matters: every getNextStartedActivityForResult() call consumes the request it returns. In the new test each camera or gallery request is read through the helper right after its dialog click, so no request is left over. The null checks then look only at what the result delivery started, not at an earlier request still waiting in the queue.

Finally, the header comment describes each test and the photo helper. It would become incomplete, so I extend its last sentence. It will say that a third test cancels the camera, the crop and the gallery in turn, checks that nothing further starts and the avatar stays, and then checks that a full shot still replaces it. It will also say what the avatar helper does, in the same voice as the existing description of photo.

@@ -5,7 +5,10 @@
  * avatar flow: the activity asks for a camera shot, then a crop, then uploads the result. It also
  * covers gallery picks from the media store and from another document provider, and a recreated
  * activity that gets the camera result with the shot's path restored from preferences. photo
- * answers a camera or crop request by writing the file that request names.
+ * answers a camera or crop request by writing the file that request names. The third test cancels
+ * the camera, the crop and the gallery in turn and checks that nothing further starts and the
+ * avatar stays, then that a full shot still replaces it. avatar opens the avatar dialog on a given
+ * row and returns the request the activity starts for it.
  */
 package com.mirito.szrb.ui;
 
@@ -88,6 +91,14 @@
 		PublishActivityTest.jpeg(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
 	}
 
+	/** Opens the avatar dialog, picks the given row and returns the request the activity starts for it. */
+	private static IntentForResult avatar(PersonalInfoActivity centre, int row) {
+		centre.findViewById(R.id.user_head).performClick();
+		// Row 0 of the avatar dialog is the camera and row 1 the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		return shadowOf(centre).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void aCameraShotIsCroppedUploadedAndBecomesTheAvatarAndAPickedPictureIsCropped() throws Exception {
 		main("10002");
@@ -97,10 +108,7 @@
 		// The icon before the change, so the upload can be shown to replace it.
 		String before = SocialService.getUserInfo("10002").getIcon();
 
-		centre.findViewById(R.id.user_head).performClick();
-		// Row 0 of the avatar dialog is the camera and row 1 the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+		IntentForResult camera = avatar(centre, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		photo(camera);
 		// The camera result has no data, as camera apps give when writing to EXTRA_OUTPUT. The
@@ -130,9 +138,7 @@
 		// The provider answers id 42 with the path set just before. A media document "image:42"
 		// must therefore lead to a crop of that file Uri.
 		Robolectric.setupContentProvider(PublishActivityTest.MediaStoreProvider.class, "media");
-		centre.findViewById(R.id.user_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
+		IntentForResult gallery = avatar(centre, 1);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
 		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
@@ -144,9 +150,7 @@
 		// whose bytes equal the picked file, not the last media-store picture.
 		Uri doc = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/b.jpg");
 		shadowOf(centre.getContentResolver()).registerInputStream(doc, new FileInputStream(picked));
-		centre.findViewById(R.id.user_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(doc));
+		shadowOf(centre).receiveResult(avatar(centre, 1).intent, Activity.RESULT_OK, new Intent().setData(doc));
 		File cropped = new File(shadowOf(centre).getNextStartedActivityForResult().intent.getData().getPath());
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(cropped.toPath()));
 
@@ -157,4 +161,51 @@
 		assertEquals(crop.intent.getData(), shadowOf(again).getNextStartedActivityForResult().intent.getData());
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aCancelledShotCropOrPickStartsNothingFurtherAndKeepsTheAvatar() throws Exception {
+		main("10002");
+		PersonalInfoActivity centre = Robolectric.buildActivity(PersonalInfoActivity.class,
+				new Intent(app(), PersonalInfoActivity.class).putExtra("is_from_detail", true)).setup().get();
+		TestSupport.idleUntil(() -> AppScreens.shows(centre, "平江路的老住户"));
+		String before = SocialService.getUserInfo("10002").getIcon();
+
+		// The camera is left with back: RESULT_CANCELED and no data. Even with a shot already on
+		// disk, no crop may be asked for.
+		IntentForResult camera = avatar(centre, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		photo(camera);
+		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+		// The crop is cancelled after a finished shot. Its output file exists, yet nothing is
+		// uploaded and nothing further starts. settle lets any background work end first.
+		camera = avatar(centre, 0);
+		photo(camera);
+		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		photo(crop);
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertEquals(before, SocialService.getUserInfo("10002").getIcon());
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+		// The gallery is closed without a choice: no Uri comes back and no crop is started.
+		IntentForResult gallery = avatar(centre, 1);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+		// After the cancellations the flow still works: a finished shot and crop replace the icon.
+		camera = avatar(centre, 0);
+		photo(camera);
+		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		photo(crop);
+		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		AppScreens.awaitToast(centre.getString(R.string.remark_removed));
+		assertNotEquals(before, SocialService.getUserInfo("10002").getIcon());
+	}
 }
